The login presenter spells out the same steps several times. Both login routes store the returned user, report a "Login" event and notify the view with identical hand-written lines, differing only in a bare 10 or 11. Both error handlers repeat the same network-error unwrapping, and both phone-based actions check for an empty phone number separately. A fix in one copy can easily miss the other. Each step should be written once and shared, and the two event sources should be named. What the view sees and what gets reported must not change.

The presenter has three entry points. Two of them, phone-code login and token login, finish in almost identical ways. When the status is 200, onVerifyCodeResponse and onLoginResponse both wrap the response's user in a new User, pass it to getDataManager().updateUser, report a new ReportEventRequest("Login", 1, n) and then call getMvpView().onLoginSuccess(). The only difference is n: 11 on the code path and 10 on the token path. A comment beside the token branch exists just to point out that difference, which shows how easy the two copies are to confuse.

The error handlers repeat each other too. Each of onLoginError and onVerifyCodeError has its own instanceof check against the networking library's ANError, followed by a cast and a call to handleApiError. They differ only in what happens before that check. onLoginError shows the generic login error. onVerifyCodeError dismisses the spinner.

The third copy is the empty-phone check. loginWithCode uses TextUtils.isEmpty(phoneNumber) and sendVerificationCode writes phoneNumber == null || phoneNumber.isEmpty(). Both accept and reject the same inputs, and both show R.string.empty_phone_number and return early. Having two spellings of one rule suggests they might behave differently, but they do not.

My plan is to give each of these three steps a single private home and to name the two event sources. A completeLogin method will take the LoginResponse and the event source, and will run updateUser, reportEvent and onLoginSuccess in exactly the current order. A passNetworkError method will take a Throwable and forward it to handleApiError only when it is an ANError. An isPhoneNumberMissing method will show the empty-phone message and return true when TextUtils.isEmpty holds, so each caller needs one if with a return. Two constants, EVENT_SOURCE_TOKEN_LOGIN = 10 and EVENT_SOURCE_CODE_LOGIN = 11, will replace the bare numbers. The values stay the same because the reported event is read by a server, and changing them would change what gets recorded.

The ordering inside completeLogin matters. Today the user is stored before the event is reported, and the view hears about success last. A view reacting to onLoginSuccess might read the current user, so the helper must keep that order and must not move the view call first. The analytics call AnalyticsLogger.logLoginSuccess stays in the code-path branch and runs before the helper, as it runs before updateUser now. That call belongs only to the phone path, and it needs the phone number, which the token path does not have. onVerifyCodeResponse still calls dismissProgress after the switch, so the success branch keeps ending the spinner.

In the error handlers, I keep the statement that runs before the network check where it is. onLoginError still shows the generic login error first and then passes the throwable along. onVerifyCodeError still dismisses the spinner first. Only the instanceof test and cast move into passNetworkError. The attached-view guard at the top of each handler also stays where it is. Moving it into the helper would weaken it, because the handlers touch the view before the network error is examined.

completeLogin and passNetworkError declare throws Exception, like the handlers they serve. I do not know for certain whether handleApiError or reportEvent in the base presenter declare checked exceptions. Declaring Exception on a private method compiles either way, and the calling handlers already throw Exception, so nothing new leaks out. For the same reason I keep the fully qualified ANError name, as the file does now, rather than adding an import for one place.

I also considered folding the three subscribeOn(ioScheduler()).observeOn(uiScheduler()) chains into one shared transformer. That duplication is real, but the data manager's login, sendPhoneCode and flashLogin probably return a reactive type I cannot confirm from this class, and a transformer has to be written for a specific type. Each chain also subscribes with different handlers. I leave those chains alone rather than guess at the return types.

An example makes the behaviour concrete. Take loginWithCode(null, "1234"). Today TextUtils.isEmpty(null) is true, so R.string.empty_phone_number is shown and the method returns before showProgress. With the new code, isPhoneNumberMissing(null) shows the same string and returns true, and loginWithCode returns at the same point. sendVerificationCode("") today fails the phoneNumber.isEmpty() test and shows empty_phone_number. Afterwards TextUtils.isEmpty("") is true, so it shows the same message. The invalid_phone_number format check still runs only after the emptiness check, as the comment there says.

A second example covers the success path. On the code path, a LoginResponse with status 200 logs logLoginSuccess, stores the user, reports ReportEventRequest("Login", 1, 11), calls onLoginSuccess and then dismissProgress. Afterwards completeLogin(loginRsp, EVENT_SOURCE_CODE_LOGIN) produces the same three calls with 11, and dismissProgress still follows the switch. On the token path, status 200 reports ReportEventRequest("Login", 1, 10) both before and after. Any other status still goes to showLoginError without touching the user. I will reword the comment in onLoginResponse so that it names the two source constants instead of the digits, because it would otherwise describe numbers that no longer appear next to it.

Nothing outside the class should notice. The public methods loginWithCode, sendVerificationCode and loginWithToken keep their signatures, and the @Inject constructor is untouched. The component and the factory build the presenter through that three-argument constructor, so they compile and behave as before. All the new members are private.

Tests should pin down the observable sequence rather than the helpers. For a 200 response on each route, assert that updateUser receives the wrapped user, that reportEvent is called with source 11 for the code route and 10 for the token route, and that onLoginSuccess comes after both. For each error handler, feed an ANError and a plain RuntimeException. The login handler should show the generic error in both cases and call handleApiError only for the ANError. The verify handler should dismiss the spinner in both cases and call handleApiError only for the ANError. Finally, null and empty phone numbers on both entry points should show empty_phone_number and make no data-manager call.

@@ -38,6 +38,10 @@
 
     private static final String TAG = "LoginMvpPresenter";
 
+    // Last argument of the reported "Login" event, telling the server which route logged in.
+    private static final int EVENT_SOURCE_TOKEN_LOGIN = 10;
+    private static final int EVENT_SOURCE_CODE_LOGIN = 11;
+
     @Inject
     public LoginPresenter(UserDataManager dataManager,
                           SchedulerProvider schedulerProvider,
@@ -49,8 +53,7 @@
     public void loginWithCode(String phoneNumber, String code) {
         // Validation failures show a message and return before showProgress, so no spinner is left
         // to dismiss; the phone is checked before the code.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            getMvpView().showErrorRes(R.string.empty_phone_number);
+        if (isPhoneNumberMissing(phoneNumber)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -77,8 +80,7 @@
     public void sendVerificationCode(String phoneNumber) {
         // Unlike loginWithCode this path shows no progress, and the emptiness check runs before
         // the format check in AppUtils.
-        if (phoneNumber == null || phoneNumber.isEmpty()) {
-            getMvpView().showErrorRes(R.string.empty_phone_number);
+        if (isPhoneNumberMissing(phoneNumber)) {
             return;
         }
         if (!AppUtils.isValidPhoneNumber(phoneNumber)) {
@@ -132,9 +134,7 @@
         getMvpView().showLoginError();
         // The generic login error is shown first whenever a view is attached; a network-library
         // error is then also passed to handleApiError.
-        if (e instanceof com.androidnetworking.error.ANError) {
-            handleApiError((com.androidnetworking.error.ANError) e);
-        }
+        passNetworkError(e);
     }
 
     private void onLoginResponse(LoginResponse loginResponse) throws Exception {
@@ -142,11 +142,9 @@
             return;
         }
         // Any status other than 200 counts as failure; the reported event differs from the code
-        // path's only in its last argument, 10 instead of 11.
+        // path's only in its source, EVENT_SOURCE_TOKEN_LOGIN instead of EVENT_SOURCE_CODE_LOGIN.
         if (loginResponse.getStatus() == 200) {
-            getDataManager().updateUser(new User(loginResponse.getUser()));
-            reportEvent(new ReportEventRequest("Login", 1, 10));
-            getMvpView().onLoginSuccess();
+            completeLogin(loginResponse, EVENT_SOURCE_TOKEN_LOGIN);
         } else {
             getMvpView().showLoginError();
         }
@@ -185,9 +183,7 @@
         // Only dismisses the spinner; unlike onLoginError no generic message is shown, so errors
         // that are not network-library errors show no message.
         getMvpView().dismissProgress();
-        if (err instanceof com.androidnetworking.error.ANError) {
-            handleApiError((com.androidnetworking.error.ANError) err);
-        }
+        passNetworkError(err);
     }
 
     private void onVerifyCodeResponse(String phoneNumber, LoginResponse loginRsp) throws Exception {
@@ -200,9 +196,7 @@
         switch (loginRsp.getStatus()) {
             case 200:
                 AnalyticsLogger.logLoginSuccess(phoneNumber);
-                getDataManager().updateUser(new User(loginRsp.getUser()));
-                reportEvent(new ReportEventRequest("Login", 1, 11));
-                getMvpView().onLoginSuccess();
+                completeLogin(loginRsp, EVENT_SOURCE_CODE_LOGIN);
                 break;
             case 410:
                 AnalyticsLogger.logInvalidCode(phoneNumber);
@@ -227,4 +221,29 @@
         // whenever a view is attached.
         getMvpView().dismissProgress();
     }
+
+    // Shows the empty-phone message and reports true when no phone number was given, so the
+    // caller can stop before any request.
+    private boolean isPhoneNumberMissing(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            getMvpView().showErrorRes(R.string.empty_phone_number);
+            return true;
+        }
+        return false;
+    }
+
+    // Shared success path of both login routes: stores the returned user, reports the login event
+    // with the given source, then tells the view.
+    private void completeLogin(LoginResponse response, int eventSource) throws Exception {
+        getDataManager().updateUser(new User(response.getUser()));
+        reportEvent(new ReportEventRequest("Login", 1, eventSource));
+        getMvpView().onLoginSuccess();
+    }
+
+    // Passes network-library errors on to handleApiError; any other throwable is ignored here.
+    private void passNetworkError(Throwable e) throws Exception {
+        if (e instanceof com.androidnetworking.error.ANError) {
+            handleApiError((com.androidnetworking.error.ANError) e);
+        }
+    }
 }
